Scanning twice with the same handler leaves the first scan running for good. The second start replaces the only means of stopping the first, so a later stop ends just the newer scan, while the older one keeps using the radio and reporting devices, some of them twice. Stopping is also unreliable in itself: results already on their way can still arrive afterwards, and a stop requested after Bluetooth has been switched off can throw. A handler should have at most one scan, and a stop should end it quietly and completely.

The handler carries one field for ending a scan, `r_scanStopper`, and `startScan` assigns it unconditionally each time it gets as far as scanning. The runnable it stores is tied to one exact callback, because it calls `scanner.stopScan(callback)` on the callback built in that same call. So the handler can only stop the last scan that was started through it. Any earlier scan that is still running loses its stopper at that assignment, and nothing else near it holds a reference that could end it.

The class comment on `BTC_handler` admits this by asking for one handler per scan. The real caller does not work that way: the seek adapter keeps its handler in a final field and passes that same object to `startScan`. Whenever it starts a second search without stopping the first, it hits the problem. A warning in a comment does not protect against that, so I prefer to make reuse of a handler correct.

Take a handler that is started twice and then stopped once. Under the present lines the first start stores a stopper for callback one, and the second overwrites it with a stopper for callback two. Both callbacks are registered with the scanner. `stopScan` then runs the second stopper only, so callback one stays registered. Under the new lines the second start first runs the stopper for callback one, then registers callback two, and the single stop leaves nothing running.

The duplicates follow from the same cause. The map of addresses already reported lives inside each callback, which is right for a fresh search but means two live callbacks do not know of each other. If device A first comes into range after the second start, callback one finds it missing from its map and so does callback two, so the handler's action probably receives it twice. With only one scan per handler, device A goes through one map and is reported once.

The second weakness is what happens just after a stop. `stopScan` hands the runnable to the UI thread and returns, and the callback has no idea that its scan is no longer wanted. The platform posts scan results as messages, so a result can already be queued when the stop takes effect, and it is then handled as if nothing had happened. A list that the user has just closed or cleared could gain a device that way.

The third is the Bluetooth switch. On a number of platform versions the scanner checks the adapter state and throws `IllegalStateException` from its stop call when Bluetooth is off. The stopper runs on the UI thread with no protection, so a user who starts a search, switches Bluetooth off and leaves the screen can bring the app down. The scan is already over at that point, so there is nothing left to do about the exception beyond a log line.

My approach is to let the handler know which scan is its own. It gets a second private field beside the stopper, `currentScan`, and both are set together in `holdScan` and cleared together in `forgetScan`. The callback asks `isCurrent(this)` at the very start of `onScanResult` and returns if the answer is no. Because the check compares identity, a late result from an old callback is refused even when a newer scan is already active on the same handler.

A plain boolean on the handler would not be enough for that last case. Stop followed quickly by start would set it back to true, and a queued result from the first callback would pass again. A flag inside the stopper would only change when the stopper actually runs, which is later than the request if the stop comes from another thread. Remembering the current callback covers both orders with one comparison.

I type the field as `Object` and not as `ScanCallback`. `startScan` already allows for devices where the LE scanner does not exist, and the handler is a plain holder that callers construct before any such check. Only identity matters here, so there is no reason to make the handler depend on a class that those devices lack.

Where the earlier scan ends also matters. I put `endScan` after the exits for missing support and before the test for enabled Bluetooth. That way a start that only leads to the enable request also leaves the handler without a stale stopper, which matches the comment saying it gets none. If Bluetooth is off, the old stopper may throw inside the scanner, and the catch in the runnable absorbs it, so the enable request still goes out. The adapter and support checks keep their present outcome because they come first.

Inside `startScan` I run the old stopper directly and do not go through `stopScan`. The public method posts through the current activity, which could leave the old scan running briefly after the new one starts. The new scan is itself started on the calling thread, so stopping the old one there is consistent and gives a clear order. `stopScan` keeps its route through `Activity_PriveNo`, and it clears the fields only once the runnable has been handed over, so a failure to get that activity does not lose the means to stop.

The handler's methods become synchronized because a stop may come from a worker thread while results arrive elsewhere. The lock is held only to read or change the two fields and to run or post the stopper. The found-device action is not called under it, so an action that itself calls `stopScan` is fine. One narrow window remains: a stop from another thread can land just after the `isCurrent` check has passed, and that one result still goes through. I accept that, since closing it would mean holding the lock during caller code.

Existing callers compile and behave as before in the ordinary case. The constructor, `foundNewDeviceAction` and `stopScan` keep their signatures, and a stop before any scan still does nothing. A second stop in a row now does nothing too, where it used to run the same stopper again. A restarted search still reports every device afresh, because the new callback brings its own empty map. The comments that recommend one handler per scan and describe the flow need to say what is now true.

A test should pin down four things with a fake or shadowed scanner. Two starts on one handler must leave exactly one callback registered, and one stop must then leave none. A result delivered to a stopped callback must not reach the action, including when a new scan is already active. A stop whose scanner throws `IllegalStateException` must return normally. Finally, stop followed by start on the same handler must report a device seen in the earlier scan again, since that is the behaviour a fresh search relies on.

@@ -1,10 +1,10 @@
 /*
  * Starts a Bluetooth LE scan that reports each device advertising manufacturer data for ID 1065
  * once, through a BTC_handler that also receives the means to stop the scan. startScan first
- * checks for an adapter and LE support, and asks the user to enable Bluetooth if it is off.
- * Otherwise it builds a deduplicating callback, stores a stopper runnable on the handler and
- * starts scanning with getFilters. The class also holds UUID constants named for services and
- * characteristics.
+ * checks for an adapter and LE support, ends any scan the handler still has, and asks the user to
+ * enable Bluetooth if it is off. Otherwise it builds a deduplicating callback, gives it to the
+ * handler together with a stopper runnable and starts scanning with getFilters. The class also
+ * holds UUID constants named for services and characteristics.
  */
 package net.priveno.focusapp.comm;
 
@@ -63,6 +63,11 @@
 	public static final UUID uuid_softwareRev = UUID.fromString("00002A28" + sharedString_uuid_right);
 	public static final UUID uuid_manufacturer = UUID.fromString("00002A29" + sharedString_uuid_right);
 
+	/**
+	 * Starts a scan that belongs to the given handler. A handler has at most one scan: if an
+	 * earlier one is still running it is ended first, and the new scan reports every device
+	 * afresh.
+	 */
 	@TargetApi(21)
 	public static void startScan(Activity startingActivity, final BTC_handler handler) throws BluetoothNotSupportedException
 	{
@@ -82,6 +87,9 @@
 			AppContext.toast_long("ANDROID DEVICE NOT EQUIPPED WITH \"BLUETOOTH LOW-ENERGY\"");
 			return;
 		}
+		// The new scan would replace the stopper of an earlier one, so that one has to end here.
+		// This also clears out a scan that died when Bluetooth was switched off.
+		handler.endScan();
 		if (!bluetoothAdapter.isEnabled())
 		{
 			// When Bluetooth is off, no scan starts in this call and the handler gets no stopper,
@@ -93,12 +101,18 @@
 			final ScanCallback callback = new ScanCallback()
 			{
 				// Holds the addresses already reported. The map lives in this callback, so each
-				// startScan call reports devices afresh.
+				// startScan call reports devices afresh. Only the handler's current scan uses it.
 				HashMap<String, BluetoothDevice> map = new HashMap<>();
 
 				@Override
 				public void onScanResult(final int callbackType,final ScanResult result)
 				{
+							// Results that were already queued when the scan was stopped or
+							// replaced still arrive here and must not reach the handler.
+							if (!handler.isCurrent(this))
+							{
+								return;
+							}
 							if (Build.VERSION.SDK_INT >= 21)
 							{
 								BluetoothDevice device = result.getDevice();
@@ -127,14 +141,22 @@
 				}
 			};
 			// Set before scanning starts so the handler can stop this exact callback later.
-			handler.r_scanStopper = new Runnable()
+			handler.holdScan(callback, new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					scanner.stopScan(callback);
+					try
+					{
+						scanner.stopScan(callback);
+					} catch (IllegalStateException e)
+					{
+						// The scanner may refuse calls while Bluetooth is off. The scan has
+						// ended by then, so nothing is left to stop.
+						AppContext.log("Bluetooth is off, scan has already ended");
+					}
 				}
-			};
+			});
 			scanner.startScan(getFilters(), new ScanSettings.Builder()
 					.build(), callback);
 			AppContext.log("Starting scan...");
@@ -165,8 +187,9 @@
 	}
 
 	/**
-	 * Carries the caller's found-device action in and the scan stopper out. Use one handler per
-	 * scan, since a new startScan overwrites the stopper.
+	 * Carries the caller's found-device action in and the scan stopper out. A handler has at most
+	 * one scan at a time, since a new startScan ends the one before. It can be used again after
+	 * stopScan.
 	 */
 	public static class BTC_handler
 	{
@@ -177,13 +200,50 @@
 
 		public final ActionWithValue<BluetoothDevice> foundNewDeviceAction;
 
-		public void stopScan()
-		{
-			// The stop runs on the UI thread of the current Activity_PriveNo. Before a scan has
-			// started, this does nothing.
-			if (r_scanStopper != null) Activity_PriveNo.get().runOnUiThread(r_scanStopper);
-		}
-
+		public synchronized void stopScan()
+		{
+			// The stop runs on the UI thread of the current Activity_PriveNo, but results are
+			// refused as soon as this returns. Without a scan, this does nothing.
+			if (r_scanStopper != null)
+			{
+				Activity_PriveNo.get().runOnUiThread(r_scanStopper);
+				forgetScan();
+			}
+		}
+
+		/**
+		 * Ends the scan on the calling thread, so that it is over before the next one starts.
+		 */
+		private synchronized void endScan()
+		{
+			if (r_scanStopper != null)
+			{
+				r_scanStopper.run();
+				forgetScan();
+			}
+		}
+
+		private synchronized void holdScan(Object scan, Runnable scanStopper)
+		{
+			currentScan = scan;
+			r_scanStopper = scanStopper;
+		}
+
+		private synchronized void forgetScan()
+		{
+			currentScan = null;
+			r_scanStopper = null;
+		}
+
+		private synchronized boolean isCurrent(Object scan)
+		{
+			return currentScan == scan;
+		}
+
+		// The callback of the scan this handler has, or null. It is only compared by identity, so
+		// the handler does not depend on the LE scan classes.
+		private Object currentScan;
+		// Stops currentScan; set and cleared together with it.
 		private Runnable r_scanStopper;
 	}
 
